The search result list on the map screen always shows every scene it is given. There is no way to narrow it as the user types. The only alternative is for each caller to rebuild a filtered list on its own and hand it over again, which loses the full list.

The adapter should accept a search keyword and show only the scenes whose name, or the id of any of their nodes, contains it. Matching should ignore case and surrounding spaces. A blank keyword should bring every scene back without the caller supplying the data again.

Existing callers that never set a keyword must see exactly what they see today.

Today the adapter holds one list, `searchData`, taken by reference in the constructor and replaced by reference in `setData`. `getCount`, `getItem` and `getView` all read that list directly. The widget therefore always shows every scene the caller passes, and the adapter has no idea of a query. That is odd for something whose job is showing search results. Any narrowing has to happen in the caller, which then calls `setData` with a smaller list and loses the full one. Clearing the search would need the caller to keep its own copy and pass it back.

The fix is to let the adapter keep two lists: the full list it was last given, and the list it currently shows. It also keeps a normalised keyword. With no keyword, the shown list is simply the full list, the same object. That keeps the present by-reference behaviour for every caller that never asks for filtering. The fragment that builds this adapter passes its own `searchData` to the constructor and later to `setData`. With no keyword set, the adapter ends up holding exactly that list, just as it does now, and `getCount` and `getView` return the same things.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back later. It fits long lists and remote lookups, but here the data is already in memory and a list of scenes for one user is small. An asynchronous filter would also race with `setData`. A result computed from the old full list could be published after the caller has swapped in a new one. A plain synchronous setter that recomputes the shown list and calls `notifyDataSetChanged` is simpler and has no such window. It also matches the style of the existing `setData`.

The matching rule follows what each row displays. A row shows the scene name and either a node id, the label "多节点设备" or "暂无". Users will type what they see or what they know. So a scene matches if its name contains the keyword, or if the `getNodeOID` of any of its nodes does. Checking every node, not only the first, matters for multi-node scenes. Their row shows only "多节点设备", but a user looking for a particular node should still find the scene that holds it. I do not match against the fixed labels, since they carry no information about the scene itself.

Normalisation happens once, when the keyword is set. It is trimmed, and a null or empty result becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.ROOT`. Names and node ids are lower-cased the same way when compared. `Locale.ROOT` avoids surprises from locale-specific case rules. Chinese characters are unaffected by lower-casing, so Chinese scene names match as typed.

An example makes the behaviour concrete. Take a full list of three scenes. The first is named "东湖公园" with one node "A01". The second is "西站" with no nodes. The third is "北区" with nodes "a010" and "B2". Under the present code, all three rows appear whatever the user has typed, with labels "A01", "暂无" and "多节点设备". With the new code and the keyword " a01 ", the keyword becomes "a01". The first scene matches through "A01", the second has no name or node match, and the third matches through "a010". Two rows appear: "东湖公园" with label "A01", and "北区" with label "多节点设备". Setting the keyword to "西" leaves only "西站". Setting it to "   " or null restores all three rows without any new `setData` call.

`setData` has to take part. It now stores the new list as the full list and reapplies the current keyword before notifying. A caller that refreshes data while a search is active then keeps seeing the filtered view of the fresh data, not the unfiltered list. The log line stays first, so a null list still throws there before any state changes, as its comment says. The constructor sets both lists to the given list. That way a keyword set before any `setData` call filters the constructor's data. The constructor's comment about a null list and about keeping the list by reference stays true.

Positions change meaning once filtering is active. `getItemId` returns the position, and that position is now within the shown list, not the full one. An item's id therefore also changes when the keyword narrows or widens the rows. I am mending that comment so it says so. Callers that map a click position back through their own full list would get the wrong scene while a keyword is set. They should go through `getItem` instead. The fragment probably does something like that on click, and it still has to be checked once filtering is wired in there.

There are a few edge cases. A scene with a null name is skipped for the name test but can still match on a node. A null node list simply means no node match inside the filter. Such a scene would still throw in `getView` as it does today, because that behaviour belongs to row binding and is left alone. A node whose `getNodeOID` is null is skipped. When a keyword is active, the shown list is a fresh `ArrayList`. If a caller mutates its own list and calls `notifyDataSetChanged` directly, bypassing `setData`, the filtered copy goes stale until the keyword or data is set again. Without a keyword nothing changes in that respect, because the shown list is the caller's list itself.

This needs imports for `ArrayList` and `Locale`. The new fields are the full list and the keyword. The constructor and `setData` change, `getItemId`'s comment is mended, and the filtering helpers sit next to `setData`. Nothing that the fragment calls changes its signature. No stored format or server exchange is involved, since this only affects what the list widget displays.

A test should pin down several things. With no keyword, `getCount` equals the given list's size and `getItem` returns the very same objects in order. A keyword with mixed case and spaces matches case-insensitively. A match on the second node of a multi-node scene includes that scene. A blank keyword restores the full count. Calling `setData` while a keyword is active yields only the matching items of the new list. It should also confirm that a keyword set before any `setData` filters the list passed to the constructor.

@@ -18,11 +18,22 @@
 import com.brarodor.ecologicalcity.R;
 import com.brarodor.ecologicalcity.networks.entities.GetMapSceneByUserResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The full list last handed over by the constructor or setData; searchData is either this very
+     * list (no keyword) or a filtered copy of it.
+     */
+    private List<GetMapSceneByUserResp.DataBean> allData;
     private List<GetMapSceneByUserResp.DataBean> searchData;
+    /**
+     * Current search keyword, already trimmed and lower-cased; null means every item is shown.
+     */
+    private String keyword;
     /**
      * Holds whichever item getView bound last; each call overwrites it, so it carries no state
      * from one row to the next.
@@ -31,6 +42,7 @@
 
     public SearchResultAdapter(Context context, List<GetMapSceneByUserResp.DataBean> listDevice) {
         this.context = context;
+        this.allData = listDevice;
         this.searchData = listDevice;
         // The list is dereferenced here, so a null list throws during construction; the list is
         // kept by reference, not copied.
@@ -49,8 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id changes when setData replaces or
-        // reorders the list.
+        // Ids are the positions within the list currently shown, so an item's id changes when
+        // setData replaces or reorders the list, or when the keyword narrows or widens it.
         return position;
     }
 
@@ -99,13 +111,57 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then notifyDataSetChanged makes the widget
-     * call getCount and getView again; a null list throws on the log line before any of this
+     * Replaces the full list reference without copying it and applies the current keyword to it,
+     * then notifyDataSetChanged makes the widget call getCount and getView again; with no keyword
+     * the shown list is listData itself. A null list throws on the log line before any of this
      * happens.
      */
     public void setData(List<GetMapSceneByUserResp.DataBean> listData) {
         Log.e(">>>>listData方法：", listData.toString());
-        this.searchData = listData;
+        this.allData = listData;
+        this.searchData = filter(listData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to scenes whose name, or the NodeOID of any of their nodes, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every item
+     * again. The full list is kept, so clearing the keyword needs no new setData call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.searchData = filter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<GetMapSceneByUserResp.DataBean> filter(List<GetMapSceneByUserResp.DataBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<GetMapSceneByUserResp.DataBean> result = new ArrayList<>();
+        for (GetMapSceneByUserResp.DataBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GetMapSceneByUserResp.DataBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (bean.getSceneNodes() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getSceneNodes().size(); i++) {
+            String nodeOID = bean.getSceneNodes().get(i).getNodeOID();
+            if (nodeOID != null && nodeOID.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
